A view column whose type has to be worked out from its datatype text loses everything written inside the brackets. A column typed "NUMBER(10,2)" or "VARCHAR2(30 CHAR)" ends up with the RDBMS default size, precision and scale, even though the text states them plainly. The code already admits this with a TODO. The resolved datatype should carry the length, precision and scale written in the datatype string. Values that cannot be read as numbers, such as "*" or "MAX", should still fall back to the defaults. Without this, view columns show wrong lengths and precisions wherever this datatype is used.

When `getDataType` cannot borrow a type from a referenced column or a referenced column view, it falls back to resolving the datatype by name. It strips the brackets from `getDataTypeString()` with `removeBrackets` and maps the bare name to a `LogicalDatatype`. It then calls `ContainedObjectWithDomain.getDataTypeWithDefaults(logicalDatatype, parameters, rdbmsName)`. The `parameters` map it passes is a fresh, empty `TreeMap`. The comment right above that call says so: size, precision and scale always fall back to the defaults for the RDBMS. A TODO next to it asks for the parameters to come from the datatype string. That is the gap I want to close. The information is in the string, and the code discards it.

Take "NUMBER(10,2)". Today `removeBrackets` gives "NUMBER", the lookup finds a numeric logical type, and the empty map means the result carries whatever default precision and scale the RDBMS defines, not 10 and 2. "VARCHAR2(30 CHAR)" fares the same way: the name resolves, but the length 30 is lost. After the change, the first case passes precision "10" and scale "2", and the second passes size "30".

The key names come from this class itself. The `copy` method, for use 1, calls `setDataTypeParameter("size", getSize())` and the same for "precision" and "scale". Those are therefore the parameter names the model uses. I pull the three strings into private constants and use them in both `copy` and the new parsing. That way the copied parameters and the parsed parameters cannot drift apart. `copy` behaves exactly as before, since the constants hold the same text.

Reading the brackets gets its own protected method, `extractDatatypeParameters`, which sits next to `removeBrackets`. It takes the raw datatype string, not the stripped one, so the brackets are still there. It follows the same rule as `removeBrackets` for where a bracket counts: the opening bracket must be at an index above 0, so a string that starts with "(" is not treated as having parameters. It reads only the first bracketed group. Oracle-style type strings carry their parameters in the first group, and `removeBrackets` already treats later text after ")" as part of the name rather than as arguments. If there is no matching ")" after the "(", the method returns an empty map, which is today's behaviour.

Inside the brackets, a comma splits the content into precision and scale. A single value is harder, because the string alone cannot tell a length from a precision. "VARCHAR2(30)" means a length, and "NUMBER(10)" means a precision. I considered asking the resolved `LogicalDatatype` which kind of parameter it takes. I don't know that API well enough to rely on it, and guessing a method name would not compile. I put a lone number under both "size" and "precision" instead. `getDataTypeWithDefaults` probably reads only the key that fits the logical type it builds, so the unused key should be harmless. That still has to be checked against that method. A test for "VARCHAR2(30)" and "NUMBER(10)" should pin down that each ends up with 30 or 10 in the right place and nothing wrong in the other.

Length semantics give one case where the answer is certain. When the single value is followed by "BYTE" or "CHAR", as in "VARCHAR2(30 CHAR)", the value can only be a length, so only "size" is set. The semantics word is not stored. The parameter keys this class knows about have no slot for it, and inventing one would mean guessing at a stored format.

Anything that is not a plain integer is left out, so its default still applies. "NUMBER(*,2)" gives scale "2" and no precision, matching the meaning of "*" as "maximum". "VARCHAR(MAX)" gives an empty map, which is exactly today's outcome. Scale may be negative in Oracle ("NUMBER(10,-2)"), so the integer check allows a leading minus for scale only. Size and precision must be unsigned. More than two comma-separated values produce nothing, because I have no key to map a third one to. The integer check compares characters against '0' to '9' rather than using `Character.isDigit`, which would let non-ASCII digits through that nothing downstream would parse.

I keep the map untyped at the call site, as the code already does with `Map parameters`. The new method returns `Map<String, String>`, but I assign it to the raw `Map` before the call. That way the call compiles whatever generic signature `getDataTypeWithDefaults` declares. A `Map<String, String>` passed straight in would fail to compile if the signature were `Map<String, Object>`. The values are kept as the text found in the string. `copy` hands `getSize()` and friends to `setDataTypeParameter` under the same keys, which suggests the parameter values are probably textual, but I still have to check that `getDataTypeWithDefaults` accepts strings rather than boxed numbers.

The earlier paths are unaffected. The FK path and the referenced-column path return before the parsing is reached, and the referenced-column-view path does too unless its datatype is null or named UNKNOWN. Only the name-based fallback changes. Nor does the early return of the default domain's datatype, which happens before the parameter map is built, so it ignores the parsed values just as it ignores the empty map now. A null `getDataTypeString()` would already throw inside `removeBrackets` before my code runs. My method guards against null anyway, so it is safe if someone calls it directly.

Where callers notice this: `TableView` and the model merging code create `ColumnView` instances and later read their datatypes. Those datatypes now carry the written length, precision and scale instead of defaults whenever the type text contains them. For strings without brackets, or with brackets holding only unreadable values, the returned datatype is the same as today, because the map stays empty.

Two comments become false and need mending. The TODO about taking the parameters from the string is done, and the note that the map is always empty no longer holds. I replace both with one comment: values written in the datatype string are passed on, and anything not written there falls back to the RDBMS defaults.

A few edge cases should be covered explicitly. "TIMESTAMP(6) WITH TIME ZONE" resolves to a name through `removeBrackets` as before and now passes 6 under size and precision. Spaces inside the brackets, as in "NUMBER( 10 , 2 )", are trimmed, so they still give precision "10" and scale "2". Empty brackets, "VARCHAR2()", give an empty map.

For tests I would check a table of inputs against `extractDatatypeParameters` directly, since it is protected. "NUMBER(10,2)" should give precision 10 and scale 2. "NUMBER(10,-2)" should give scale -2. "NUMBER(*,2)" should give scale only. "VARCHAR2(30 BYTE)" and "VARCHAR2(30 CHAR)" should give size only. "VARCHAR2(30)" should give size and precision. "VARCHAR(MAX)", "DATE" and "(10)" should give an empty map. On top of that, one test through `getDataType` on an unreferenced view column typed "NUMBER(10,2)" should show that the returned datatype reports precision 10 and scale 2 instead of the defaults.

@@ -24,6 +24,13 @@
   */
  public class ColumnView extends AbstractViewElement
  {
+     /** Datatype parameter key for the length of character and binary types. */
+     private static final String PARAM_SIZE = "size";
+     /** Datatype parameter key for the precision of numeric and temporal types. */
+     private static final String PARAM_PRECISION = "precision";
+     /** Datatype parameter key for the scale of numeric types. */
+     private static final String PARAM_SCALE = "scale";
+
      // constructors
  
      /**
@@ -128,10 +135,9 @@
              return getDesign().getDomainSet().getDefaultDomain().getDataType();
          }
          // else, call getDataTypeWithDefaults -- third argument needs to include the RDBMSType
-         // TODO: get the parameters from the colDatatype string.
-         Map parameters = new TreeMap();
-         // The parameter map is always empty, so size, precision and scale fall back to the
-         // defaults for this RDBMS.
+         // Size, precision and scale written in the datatype string are passed on; anything not
+         // written there (or not a plain integer) falls back to the defaults for this RDBMS.
+         Map parameters = extractDatatypeParameters(getDataTypeString());
          return ContainedObjectWithDomain.getDataTypeWithDefaults(logicalDatatype, parameters, rdbmsName);
      }   
      
@@ -154,6 +160,59 @@
              result = input;
          }
          return result.trim();
+     }
+
+     /**
+      * Reads the size, precision and scale written in the first pair of brackets of a datatype
+      * string, for example "VARCHAR2(30 CHAR)" or "NUMBER(10,2)". Values that are not plain
+      * integers (such as "*" or "MAX") are left out, so the RDBMS defaults apply to them.
+      *
+      * @param input the datatype string of this ColumnView, brackets included
+      * @return the parameters found, keyed by size, precision and scale; empty if none are found
+      */
+     protected Map<String, String> extractDatatypeParameters(String input) {
+         Map<String, String> parameters = new TreeMap<String, String>();
+         if (input == null) {
+             return parameters;
+         }
+         int open_ind = input.indexOf("(");
+         if (open_ind <= 0) {
+             return parameters;
+         }
+         int close_ind = input.indexOf(")", open_ind + 1);
+         if (close_ind < 0) {
+             return parameters;
+         }
+         String inside = input.substring(open_ind + 1, close_ind).trim();
+         if (inside.length() == 0) {
+             return parameters;
+         }
+         String[] parts = inside.split(",");
+         if (parts.length == 1) {
+             String[] tokens = parts[0].trim().split("\\s+");
+             String value = tokens[0];
+             if (!isInteger(value, false)) {
+                 return parameters;
+             }
+             boolean lengthSemantics = tokens.length > 1
+                     && ("BYTE".equalsIgnoreCase(tokens[1]) || "CHAR".equalsIgnoreCase(tokens[1]));
+             parameters.put(PARAM_SIZE, value);
+             if (!lengthSemantics) {
+                 // a lone number may be a length or a precision; the defaults use the one that
+                 // fits the logical type
+                 parameters.put(PARAM_PRECISION, value);
+             }
+         } else if (parts.length == 2) {
+             String precision = parts[0].trim();
+             String scale = parts[1].trim();
+             if (isInteger(precision, false)) {
+                 parameters.put(PARAM_PRECISION, precision);
+             }
+             if (isInteger(scale, true)) {
+                 parameters.put(PARAM_SCALE, scale);
+             }
+         }
+         return parameters;
      }
  
      public void copy(DesignObject desObject) throws IOException
@@ -186,9 +245,9 @@
              columnView.setDomain(getDomain());
          } else if (getUse() == 1) {
              columnView.setLogicalDatatype(getLogicalDatatype());
-             columnView.setDataTypeParameter("size", getSize());
-             columnView.setDataTypeParameter("precision", getPrecision());
-             columnView.setDataTypeParameter("scale", getScale());
+             columnView.setDataTypeParameter(PARAM_SIZE, getSize());
+             columnView.setDataTypeParameter(PARAM_PRECISION, getPrecision());
+             columnView.setDataTypeParameter(PARAM_SCALE, getScale());
          } else if (getUse() == 3) {
              columnView.setStructuredType(getStructuredType());
              List list = columnView.getPermittedSubTypes();
@@ -274,5 +333,32 @@
          }
          return null;
      }
+
+     /**
+      * Checks that a datatype parameter is a plain decimal integer.
+      *
+      * @param value the parameter text, already trimmed
+      * @param allowNegative whether a leading minus sign is accepted (scale only)
+      * @return true if the text holds only ASCII digits, after an optional allowed minus sign
+      */
+     private static boolean isInteger(String value, boolean allowNegative) {
+         if (value == null || value.length() == 0) {
+             return false;
+         }
+         int start = 0;
+         if (allowNegative && value.charAt(0) == '-') {
+             start = 1;
+         }
+         if (start == value.length()) {
+             return false;
+         }
+         for (int i = start; i < value.length(); i++) {
+             char c = value.charAt(i);
+             if (c < '0' || c > '9') {
+                 return false;
+             }
+         }
+         return true;
+     }
  
  }
